Every new MaUuTienServiceThongTinOutright sets up the API client and creates the MaUuTienInterface again. The view model makes a new service right before it asks for a lot, so every outright lookup pays the full setup cost before its request can start.

Looking up one lot after another should not repeat that work. Setup should be paid once for a given live endpoint, even when services are created from several threads, and a changed endpoint must still take effect for services created afterwards. Constructing the service, calling get() and the request it sends stay as they are.

The init block sets URL to Endpoint.URL_LIVE, calls initAPI() and then asks retrofit to create a MaUuTienInterface. All of this happens in the constructor, so its cost is tied to the number of service objects and not to the number of endpoints. The result is stored in maUuTienInterface, which belongs to one instance and is lost with it.

That would be harmless if one service lived for a long time, but this one does not. The view model constructs MaUuTienServiceThongTinOutright and calls get(idLoTraiPhieu) on it in the next statement, so construction is part of the lookup path. With two lookups for lots "A" and "B", the present lines run initAPI() twice and retrofit.create() twice, although both objects talk to the same endpoint. If initAPI() builds its own HTTP client, which is probable, the second lookup probably also starts without the connection that the first one opened.

What differs between lookups is the lot code, the user and the session, and these travel in the Request passed to API_IFA_GET_INFO_PRIORITY_OUT. The interface itself depends only on the endpoint, as far as these lines show. I therefore keep one MaUuTienInterface for all instances and let each constructor pick it up. For lots "A" and "B" with an unchanged URL_LIVE, the new lines run initAPI() and retrofit.create() once, for "A", and the service for "B" receives the same object.

One alternative is to have the view model hold on to a single service. That would move the burden to every caller, and any new caller could bring the cost back. Another is to postpone the setup until get() runs, but a fresh service that is used immediately would then pay the same price a moment later. Sharing inside the class fixes the cause and leaves the constructor and get() as callers know them.

The shared object must not outlive its endpoint. I cannot assume that URL_LIVE is fixed for the whole process, so I store the URL next to the interface and compare it whenever a service is created. If the first service is built for endpoint X and URL_LIVE later holds Y, the comparison fails, setup runs again and the new service gets an interface for Y. Services that already exist keep the one for X, exactly as they do today. Only the latest endpoint is retained, because switching back and forth should be rare.

Services may be created from different threads, so the shared value needs safe publication. The URL and the interface sit together in one immutable holder behind a @Volatile reference, which means that a reader never sees the URL of one and the interface of another. The usual path is a single read and a comparison without locking. Only a miss takes the lock, and the check is repeated there, so two threads that miss together build one interface and not two. If setup throws, nothing has been stored, the exception leaves the constructor as it does now, and the next service tries again.

maUuTienInterface stays a lateinit var on the instance. Code that replaces it on one service affects only that service, because the shared holder is a separate reference. I still assign URL in every constructor, so that property has the same value as before. The login lookup stays outside the sharing: its result goes into each request as user and session, and reusing an old one could send an outdated session.

There is one consequence to check in BaseService. An instance that finds a shared interface no longer calls initAPI(), so its own retrofit property is not prepared. Within this class, retrofit is needed only to create the interface, but any outside code that reads retrofit from this service would have to be found first. I also want to confirm that initAPI() captures nothing that changes with the login; that is probably so, since user and session are part of the request body.

A test should construct two services with the same URL_LIVE and assert that maUuTienInterface is the same object in both. If the endpoint can be altered in a test, a further service created after the change should hold a different object. Creating several services concurrently should also yield a single interface. Finally, replacing maUuTienInterface on one service with a fake should leave the next service with the shared one. The file header also needs correcting, because it says that setup matches the two KyHan services, and that will hold only for the login lookup.

@@ -1,8 +1,9 @@
 /*
  * Requests API.IFA_GET_INFO_PRIORITY_OUT data for one lot and returns a Respone of
- * MaUuTienResponseThongTinOutright. Setup and the login lookup match the two KyHan services: the
- * init block readies MaUuTienInterface on the live endpoint, and getAccountInfo() supplies the
- * user and session. get() differs in its p2 block, which fixes the seller and carries the lot
+ * MaUuTienResponseThongTinOutright. The login lookup matches the two KyHan services:
+ * getAccountInfo() supplies the user and session. Setup differs: the init block takes a
+ * MaUuTienInterface for the live endpoint that all instances share, so a new service per lookup
+ * stays cheap. get() differs in its p2 block, which fixes the seller and carries the lot
  * code. It also calls API_IFA_GET_INFO_PRIORITY_OUT instead of the term method.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
@@ -17,13 +18,13 @@
 import com.peldatro.ifa.ui.util.mauutien.model.Respone
 
 class MaUuTienServiceThongTinOutright : BaseService() {
+    /** Taken from the shared holder. Assigning another one affects this instance only. */
     lateinit var maUuTienInterface: MaUuTienInterface
     private var accountInfo: NBondLogin? = null
 
     init {
         URL = Endpoint.URL_LIVE
-        initAPI()
-        maUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
+        maUuTienInterface = obtainInterface(Endpoint.URL_LIVE)
     }
 
     /**
@@ -43,6 +44,27 @@
             accountInfo.mkt_id = ""
         }
         return accountInfo
+    }
+
+    /**
+     * Returns the MaUuTienInterface that all instances share for the given endpoint. initAPI() and
+     * retrofit.create() run only if there is none yet or if the endpoint has changed since. If
+     * they throw, nothing is stored and the next instance tries again.
+     */
+    private fun obtainInterface(url: String?): MaUuTienInterface {
+        val existing = sharedInterface
+        if (existing != null && existing.url == url) {
+            return existing.api
+        }
+        return synchronized(sharedLock) {
+            var current = sharedInterface
+            if (current == null || current.url != url) {
+                initAPI()
+                current = SharedInterface(url, retrofit.create(MaUuTienInterface::class.java))
+                sharedInterface = current
+            }
+            current.api
+        }
     }
 
     suspend fun get(
@@ -76,4 +98,15 @@
 
         return maUuTienInterface.API_IFA_GET_INFO_PRIORITY_OUT(request)
     }
+
+    /** Keeps an interface together with the endpoint it was built for. */
+    private class SharedInterface(val url: String?, val api: MaUuTienInterface)
+
+    private companion object {
+        private val sharedLock = Any()
+
+        // Written only under sharedLock, read without it.
+        @Volatile
+        private var sharedInterface: SharedInterface? = null
+    }
 }
